The ADB auth-failure audit job only limits how far back it reads on its very first run. After that it always resumes from the last stored audit time. If the job has been stopped for days, or a stored time is far in the past, the next run pulls every failed login since then from every cluster in one batch.

Operators want an opt-in setting, `application.job.audit-auth-adb.limit-range`, that caps every run to the existing `max-range-min` window. Entries older than the window are then skipped on purpose. It must default to off, so current behaviour does not change.

Today save() gets its start timestamp from auditAuthDao.getAdbLastUpdate(). Only when that Optional is empty does it compute LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(maxRangeMin). The field javadoc says this too: maxRangeMin is the look-back for a first run. Once any ADB audit row has been stored, the stored time is used as it is. The code never bounds how old that stored time can be.

That start time feeds adbDao.getAudit(cluster.getId(), lastUpdate) for every non-archived cluster. The results are collected into one list, written as one batch through auditAuthDao.create, and then written again as detail rows. A long gap between runs turns into one very large read per cluster and two very large inserts. For someone who only cares about recent failed logins, there is no way to say "never go further back than the window".

I want the window to optionally apply to every run. The stored update still wins when it lies inside the window. When it lies before the window start, the window start is used instead. That is a deliberate loss of the older entries, so it has to be opt-in. The flag defaults to false through the placeholder default "${application.job.audit-auth-adb.limit-range:false}". Then existing deployments, whose configuration only defines max-range-min, keep resuming exactly where they left off.

One alternative the code suggests is to keep the orElseGet shape and add a second step that compares the result with a fresh window start. That means reading the clock twice and spreading the rule over two places. Instead I move the whole decision into one private method. It takes the Optional from getAdbLastUpdate and computes the window start once. It returns that window start when nothing is stored. When something is stored, it returns either the stored value or the window start, depending on the flag and on stored.before(earliest). save() then reads as a single call, and the rule lives in one spot with its own javadoc. The comment in save() about the fallback (60 minutes meaning one hour back) moves into that javadoc, so nothing in save() describes logic it no longer holds. The field javadoc on maxRangeMin also gets a sentence, because it would otherwise claim the value matters only for a first run.

A second alternative is to change the meaning of maxRangeMin itself. That would silently drop data for everyone who upgrades, so a separate boolean is the right shape.

The constructor needs the new value. Other code, such as tests, may construct the service directly with the current five arguments. So I keep that constructor and have it delegate with limitRange = false. The new six-argument constructor carries both @Value annotations. With two public constructors and neither annotated, Spring would not know which one to use. So the new one gets @Autowired, which needs an import of org.springframework.beans.factory.annotation.Autowired next to the existing Value import. The old constructor no longer needs its @Value annotation, since Spring will not call it.

Here is a worked example with maxRangeMin = 60 and the clock at 12:00. With a stored last update of 09:00, the current code reads from 09:00. The new code with the flag off also reads from 09:00, and with the flag on it reads from 11:00. With a stored update of 11:30, both the current and the new code read from 11:30, because 11:30 is not before 11:00. With nothing stored, both the current and the new code read from 11:00, whatever the flag says.

Some edge cases. A stored value exactly equal to the window start is not before it, so it is kept, which is harmless. Timestamp.before compares nanoseconds as well, so sub-millisecond differences behave as expected. The clock is now read on every run, even when a stored value exists. It goes through the same SYSTEM_CLOCK the code already uses, so tests that fix the clock still control the result. A maxRangeMin of 0 with the flag on would clamp to "now" and effectively read nothing older than the moment of the run. That follows directly from the setting, and I do not add special handling for it.

Nothing else in save() changes. The cluster filtering, the pairing with cluster IDs, the empty-list guard, and the index-based linking of generated IDs to detail rows all keep working on whatever list comes back. Only the start timestamp passed to getAudit differs, and only when the flag is on.

Tests should pin down these cases, using a fixed SYSTEM_CLOCK and a mocked auditAuthDao. With nothing stored, getAudit receives now minus maxRangeMin regardless of the flag. With the flag off and a stored value older than the window, getAudit receives the stored value unchanged. With the flag on, that same old stored value is replaced by the window start, while a stored value inside the window still passes through untouched. One more check should confirm that the five-argument constructor behaves like the flag being off.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.stream.IntStream;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -43,32 +44,43 @@
     private final ClusterDao clusterDao;
     /**
      * Minutes to look back when no earlier ADB audit update is stored, so a first run covers only
-     * this window.
+     * this window. With limitRange set it also caps how far back any later run reaches.
      */
     private final int maxRangeMin;
+    /**
+     * When true, a stored last update older than maxRangeMin minutes is moved forward to the start
+     * of that window, so a long pause of the job does not pull the whole backlog at once.
+     */
+    private final boolean limitRange;
 
     public AuditAuthAdbServiceImpl(AdbClusterDao adbDao,
                                    AuditAuthDao auditAuthDao,
                                    AuditAuthAdbDao auditAuthAdbDao,
                                    ClusterDao clusterDao,
+                                   int maxRangeMin) {
+        this(adbDao, auditAuthDao, auditAuthAdbDao, clusterDao, maxRangeMin, false);
+    }
+
+    @Autowired
+    public AuditAuthAdbServiceImpl(AdbClusterDao adbDao,
+                                   AuditAuthDao auditAuthDao,
+                                   AuditAuthAdbDao auditAuthAdbDao,
+                                   ClusterDao clusterDao,
                                    @Value("${application.job.audit-auth-adb.max-range-min}")
-                                           int maxRangeMin) {
+                                           int maxRangeMin,
+                                   @Value("${application.job.audit-auth-adb.limit-range:false}")
+                                           boolean limitRange) {
         this.adbDao = adbDao;
         this.auditAuthDao = auditAuthDao;
         this.auditAuthAdbDao = auditAuthAdbDao;
         this.clusterDao = clusterDao;
         this.maxRangeMin = maxRangeMin;
+        this.limitRange = limitRange;
     }
 
     @Override
     public void save() {
-        // Starts from the last stored ADB audit time; with none stored it falls back to now minus
-        // maxRangeMin, so a value of 60 means one hour back.
-        final Timestamp lastUpdate = auditAuthDao.getAdbLastUpdate()
-                .orElseGet(() -> {
-                    LocalDateTime localDateTime = LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(maxRangeMin);
-                    return Timestamp.valueOf(localDateTime);
-                });
+        final Timestamp lastUpdate = resolveStart(auditAuthDao.getAdbLastUpdate());
 
         // Each entry is kept next to its cluster ID so the detail row can record which cluster it
         // came from.
@@ -93,6 +105,19 @@
                     .toList();
             auditAuthAdbDao.create(auditAuthAdbDtoList);
         }
+    }
+
+    /**
+     * Picks the timestamp to read ADB audit from. With no stored update it is now minus
+     * maxRangeMin, so a value of 60 means one hour back. A stored update is used as is, unless
+     * limitRange is set and it lies before that same window start; then the window start is used.
+     */
+    private Timestamp resolveStart(Optional<Timestamp> storedLastUpdate) {
+        LocalDateTime windowStart = LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK).minusMinutes(maxRangeMin);
+        Timestamp earliest = Timestamp.valueOf(windowStart);
+        return storedLastUpdate
+                .map(stored -> limitRange && stored.before(earliest) ? earliest : stored)
+                .orElse(earliest);
     }
 
     /**
